VPN and acceleration events that are broadcast while no accelerator instance exists are thrown away, so an accelerator created a moment later never learns of them. Log broadcasts are lost in the same way, although writing a log line needs no accelerator. Log lines should be written whether or not an instance exists. Events that arrive too early should be kept, up to a small limit that favours the newest, and handed over in arrival order when the next broadcast finds an instance. With an instance present, events should still be forwarded immediately.

After the check for missing extras, `onReceive` asks `QyAccelerator.Companion.peekInstance()` for the current instance and returns if there is none. That single return stands in front of the whole `when`, so it decides the fate of every broadcast type at once. The comment above it already admits that log lines are lost as a result, and VPN and acceleration events are lost too. For log lines the gate is simply wrong, because the log branch only calls `AppLogger.getInstance().logMessage` and never touches the accelerator.

For events the gate has a reason, since there is nobody to call. Dropping the event is still a poor answer, because the broadcast is not repeated by anything in this code. An accelerator that comes into being shortly afterwards starts with no knowledge of what just happened. I therefore want to separate two questions: whether a broadcast is one we handle, and whether its receiver is ready yet.

Moving only the log branch in front of the gate would be the smallest step, but it leaves the event loss in place. Creating an accelerator from the receiver would go too far, because a broadcast should not decide when acceleration starts, and `peekInstance` reads as a deliberate choice not to create one. Holding the events until an instance exists fits better. The natural moment to check again is the next broadcast, of any handled type, since that needs no cooperation from `QyAccelerator`. The cost is that a held event waits for that next broadcast even if the instance appears earlier.

The held events have to live in the companion object, which is empty today. Android can create a fresh receiver object for each broadcast if the receiver is declared in the manifest, so an instance field could be gone by the time the next broadcast arrives. By default `onReceive` runs on the main thread, so a plain `ArrayDeque` is enough without locking. It should still be checked that nobody registers this receiver with a handler on another thread.

I let every VPN and acceleration event pass through the queue, even when an instance exists. The new event goes to the end and the queue is then emptied from the front, so older events always come first and there is only one forwarding path. With an instance present and nothing held, the event goes in and comes straight out within the same `onReceive` call. Only the two event actions are queued, so an unknown action takes up no space and is ignored as before.

The queue needs a bound, because an instance may never appear. I choose 16 and give up the oldest event when it is full, since the newest events describe the current state. If 17 events arrive with no instance, the first one is lost and the other 16 are kept. Held events have no age limit, so a new accelerator can receive events from well before it was created. I accept that because they arrive in order and the most recent one comes last.

Take an acceleration event with `AccErrCodeKey` 3 and `AccErrMsgKey` "timeout" that arrives while `peekInstance()` returns null. Today `onReceive` returns and the event is gone. With the queue it is held, and once an instance exists the next broadcast causes `notifyOnVpnEventCallBack` to be called with index 3 and name "timeout", ahead of any newer event. A log broadcast whose `VpnLogNameKey` is "started" currently vanishes without an instance, whereas it will reach `logMessage` immediately.

Exceptions need care now that one broadcast can forward several events. Each event is taken off the queue before it is forwarded and gets its own catch with `printStackTrace`, so a failing event is neither retried nor able to hold back the ones behind it. If the logger throws, the outer catch swallows it and held events wait for another broadcast. It is probably fine to use `AppLogger` before an accelerator exists, but its setup should be checked. Tests should pin down the arrival order, the loss of the oldest of 17 events, delivery after a failing event, and logging without an instance.

@@ -1,8 +1,9 @@
 /*
  * Receives accelerator broadcasts and forwards them. VPN and acceleration events go to the current
  * QyAccelerator instance via notifyOnVpnEventCallBack, and log broadcasts go to AppLogger. Intents
- * not addressed to this receiver in this package, intents without extras, and any that arrive
- * while no accelerator instance exists are dropped first. Exceptions are printed and swallowed.
+ * not addressed to this receiver in this package and intents without extras are dropped first.
+ * Events that arrive while no accelerator instance exists are held, up to a limit, until a later
+ * broadcast finds an instance. Exceptions are printed and swallowed.
  */
 package com.renvatec.qyvpn.utils
 
@@ -15,7 +16,13 @@
 import unnamed.AppLogger
 
 class QyAccReceiver : BroadcastReceiver() {
-    companion object
+    companion object {
+        private const val MAX_HELD_EVENTS = 16
+
+        // Events not yet passed to an accelerator, oldest first. They live here because Android can
+        // create a new receiver object for each broadcast. onReceive runs on the main thread.
+        private val heldEvents = ArrayDeque<Intent>()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -30,12 +37,35 @@
             }
             val bundle: Bundle? = intent.getExtras()
             if (bundle == null) return
-            // This gate also applies to log broadcasts, so log lines are lost while no accelerator
-            // instance exists.
-            if (null == QyAccelerator.Companion.peekInstance()) return
-            val bdAction: String? = intent.getAction()
-            val bundle0FinalV: Bundle = bundle
-            when (bdAction) {
+            when (intent.getAction()) {
+                "com.qy.vpn.event.broadcast", "com.qy.acc.event.broadcast" -> {
+                    // When full, give up the oldest event: the newest describe the current state.
+                    if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+                    heldEvents.addLast(intent)
+                }
+
+                // Log lines need no accelerator instance, so they are written at once.
+                "com.qy.log.event.broadcast" -> {
+                    AppLogger.getInstance().logMessage(message = bundle.getString("VpnLogNameKey"))
+                }
+            }
+            forwardHeldEvents()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun forwardHeldEvents() {
+        while (QyAccelerator.Companion.peekInstance() != null) {
+            forwardEvent(heldEvents.removeFirstOrNull() ?: return)
+        }
+    }
+
+    // Handles its own exceptions so that one failing event does not hold back those after it.
+    private fun forwardEvent(intent: Intent) {
+        try {
+            val bundle0FinalV: Bundle = intent.getExtras() ?: return
+            when (intent.getAction()) {
                 "com.qy.vpn.event.broadcast" -> {
                     // Missing keys fall back to Bundle defaults: 0, null, 0L and false.
                     QyAccelerator.Companion.peekInstance()?.notifyOnVpnEventCallBack(
@@ -58,10 +88,6 @@
                         isPureAcc = bundle0FinalV.getBoolean("IsPureAccelerate")
                     )
                 }
-
-                "com.qy.log.event.broadcast" -> {
-                    AppLogger.getInstance().logMessage(message = bundle0FinalV.getString("VpnLogNameKey"))
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
